Each goods row lists every checked specification at full length, so goods with many of them push the rest of the list far down the screen and make it slow to scan. Let the code that creates this adapter choose a maximum number of specifications per goods item. Goods above it should start shortened, with a marker before the goods name telling how many are hidden, and tapping the name should open or close that item's list. Setting the maximum closes all items again. Zero or less means no maximum, which stays the default, so existing screens look and behave as today.

The adapter fills a nested list per goods item with only the specifications marked checked, and hides that list behind a placeholder when there are none. Between those two outcomes there is nothing: as soon as `specificationListBeans.size() > 0` holds, the whole collection is displayed, whether it has one entry or thirty. A row is therefore probably as tall as its specifications make it, and one goods item with a long set can fill a screen on its own.

What I want is a ceiling chosen by whoever creates the adapter, not a fixed number baked in here. A constant would change every existing screen at once, and I have no basis for picking the right value. So I keep an int that starts at 0, meaning no ceiling, and a public setter for it. The outer goods adapter creates this one with the two-argument constructor and hands it to its `off` and `del` methods. That constructor keeps its signature, so those callers compile and behave as they do now.

The natural point to shorten is right after the checked entries have been collected and before the visibility decision. At that moment the size of `specificationListBeans` is the true checked count, which I need for the marker as well as for the cut. I could stop collecting once the ceiling is reached, but then I would still need a separate count of what was skipped. Clearing the tail with `subList(...).clear()` is simpler, and it works on the same list object that was handed to the nested adapter, which the comment there says receives it while still empty. The `notifyDataSetChanged` that follows then announces the shortened content.

Take a goods item named 苹果 with five checked specifications and a ceiling of 3. Today the size is 5, the nested list is made visible, and all five entries are in it. With the ceiling, `checkedCount` is 5, `overLimit` is true, the entries from index 3 up to 5 are cleared, and three remain. The hidden count is 5 minus 3, so the name reads "[+2] 苹果". After a tap the item counts as expanded, nothing is cleared, the hidden count is 0 and the name reads "[-] 苹果" above all five entries.

The boundary matters. With exactly three checked specifications and a ceiling of 3, the comparison `checkedCount > specificationLimit` is false, so the row has no marker and no tap behaviour, because there is nothing to reveal. The placeholder case cannot be disturbed either: shortening only happens when the ceiling is at least 1, so a list that has entries always keeps at least one. An empty list never exceeds the ceiling, and it goes on to the branch that hides the nested list and shows the placeholder, as now.

The user needs some sign that entries are hidden. A dedicated "more" view would mean touching the row layout, and reusing the placeholder text view would mix two meanings in one widget that is supposed to take the list's place. The goods name is already in every row, so I put the marker there. It goes in front of the name because a long name may well be cut off at its end, and a trailing marker would vanish exactly when it is wanted. Plain brackets with a plus or minus also avoid introducing a wording that needs translating.

Setting the name therefore has to wait until the hidden count is known. I take the `setText` call out of its early position next to the image loading and let one helper do it later in the same bind. Without a ceiling that helper sets exactly the same value, `getGoodsName()`, only a little later within the same call, which nobody can observe on screen. For the marked case I read the text back from the view instead of concatenating the getter's result, so a missing name gives just the marker and not the word "null".

Recycled rows are the trap here. A row that was tappable for one goods item can come back for another that fits under the ceiling, and its old listener would then toggle the wrong item. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even with a null listener, and a clickable name would swallow touches meant for the row. So clickability has to be switched off too. I do this only for rows whose holder records that the name was made tappable, so rows of adapters that never set a ceiling are not touched at all.

Which items are open has to live outside the row, since rows are reused. Remembering positions would go wrong as soon as a goods item is deleted and those below it move up. I remember the goods objects themselves, compared by identity, so the state follows the item through removals and needs no assumption about how the model class defines equality. If the caller replaces the objects after a reload, or builds a new adapter, those items start shortened again, which seems a fair outcome.

The setter clamps negative values to 0, so there is one way of saying "no maximum" inside the class. It also clears the set of open items and calls `notifyDataSetChanged`, so a new ceiling is visible immediately and applies evenly to every row, not just to those the user has not opened yet.

There is one side effect to accept: while a goods item exceeds the ceiling, a tap on its name opens or closes the list and does not reach the row as an item click. Taps elsewhere in the row are not affected by this. Since it only arises once a caller asks for a ceiling, I consider it part of the option and not a change for existing screens.

A test should pin the counts at the edges: five checked entries with a ceiling of 3 give three entries and "[+2] ", a tap gives five and "[-] ", a second tap gives three again. Three entries with the same ceiling give an unmarked name, and a ceiling of 0 or -1 leaves all five with no marker. The most valuable case is recycling: bind a view to a goods item above the ceiling, rebind it to one below, and check that the name is plain and no longer clickable.

@@ -3,7 +3,8 @@
  * label and a nested vertical list of its specifications. getView reuses inflated rows through a
  * ViewHolder kept in each row's tag. On every bind it also builds a fresh
  * MerchantManagerRightGoods3Adapter and fills it with only the specifications marked checked. When
- * none is checked, the nested list is hidden and a placeholder text shows instead.
+ * none is checked, the nested list is hidden and a placeholder text shows instead. An optional limit
+ * shortens long nested lists until the goods name is tapped; by default there is no limit.
  */
 package com.fenmerix.guoranhaomerchant.adapter.listview;
 
@@ -26,7 +27,10 @@
 import com.fenmerix.guoranhaomerchant.model.GoodsManagerRightMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantManagerRightGoods2Adapter extends BaseAdapter {
 
@@ -37,6 +41,16 @@
      * only after notifyDataSetChanged.
      */
     private List<GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean> datas;
+    /**
+     * Most specifications a collapsed goods item shows; 0 means no limit.
+     */
+    private int specificationLimit = 0;
+    /**
+     * Goods items the user has expanded. They are compared by identity, not by position, so the
+     * state stays with its item when other items are removed from the list.
+     */
+    private final Set<GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MerchantManagerRightGoods2Adapter(Context context, List<GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean> datas) {
         this.context = context;
@@ -51,6 +65,43 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits how many checked specifications a goods item shows until its name is tapped. Zero or
+     * less shows them all. Every item is collapsed again when the limit is set.
+     */
+    public void setSpecificationLimit(int limit) {
+        specificationLimit = Math.max(limit, 0);
+        expandedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods name. An item over the limit also gets a marker in front of the name, "[+2] "
+     * while two specifications are hidden and "[-] " while expanded, and a tap on the name toggles it.
+     */
+    private void bindGoodsName(ViewHolder holder, final GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean goods, boolean overLimit, int hiddenCount) {
+        holder.tv_goods_name.setText(goods.getGoodsName());
+        if (overLimit) {
+            String marker = hiddenCount > 0 ? "[+" + hiddenCount + "] " : "[-] ";
+            holder.tv_goods_name.setText(marker + holder.tv_goods_name.getText());
+            holder.tv_goods_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGoods.remove(goods)) {
+                        expandedGoods.add(goods);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.nameTogglesList = true;
+        } else if (holder.nameTogglesList) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+            holder.tv_goods_name.setOnClickListener(null);
+            holder.tv_goods_name.setClickable(false);
+            holder.nameTogglesList = false;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -106,7 +157,6 @@
         GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean goodsInfoVOListBean = datas.get(position);
         //加载商品图片
         Glide.with(context).load(goodsInfoVOListBean.getGoodsLogo()).placeholder(R.drawable.image_empty).into(holder.iv_goods_logo);
-        holder.tv_goods_name.setText(goodsInfoVOListBean.getGoodsName());
 
         // Only a status of exactly "1" shows the label. Both branches set the visibility, so a
         // recycled row never keeps the previous item's state.
@@ -148,6 +198,14 @@
             }
         }
 
+        //超出上限的规格默认收起
+        int checkedCount = specificationListBeans.size();
+        boolean overLimit = specificationLimit > 0 && checkedCount > specificationLimit;
+        if (overLimit && !expandedGoods.contains(goodsInfoVOListBean)) {
+            specificationListBeans.subList(specificationLimit, checkedCount).clear();
+        }
+        bindGoodsName(holder, goodsInfoVOListBean, overLimit, checkedCount - specificationListBeans.size());
+
         // The list was handed to the adapter while still empty, so notifyDataSetChanged runs once
         // entries have been added. With no entries, tv_no_datas takes the nested list's place.
         if (specificationListBeans.size() > 0) {
@@ -173,6 +231,8 @@
         TextView tv_status;
         MyRecyclerView rv_goods_size;
         TextView tv_no_datas;
+        // True while a tap on tv_goods_name expands or collapses the nested list.
+        boolean nameTogglesList;
     }
 
 }
